The challenge habit dialog reports nothing when the user closes it with the back key or by touching outside it. The target fragment only hears about Open or Later, so a cancelled prompt leaves it waiting for an answer. Cancelling should count as Later.

Today the only paths that reach `onOptionSelected.sendOption` are the two button listeners set up in `onCreateView`. Open sends true, Later sends false, and each then calls `dismiss()`. An `AppCompatDialogFragment` is cancelable by default, though. Pressing back or touching outside the window closes the dialog through the cancel path, and neither listener runs. The fragment that implements `OnOptionSelected` gets no callback at all. The program has a `ChallengeFragment` that implements it with `sendOption(boolean opened)` and creates this dialog. Whatever it would do on a "not now" answer probably never happens on cancel.

The cause is in the dialog itself, so the fix belongs here. I override `onCancel(DialogInterface)`, call super, and report `false`. That matches what Later already sends. I considered `setCancelable(false)` instead, but forcing the user to pick a button is a behaviour change nobody asked for. `onDismiss` would be wrong too: the buttons already call `dismiss()`, so that hook would report twice. `onCancel` only fires on a real cancel, not on `dismiss()`, so each close still produces exactly one callback.

`onOptionSelected` is assigned from `getTargetFragment()` in `onCreateView` and may be null if no target was set. The buttons would throw in that case. For a cancel, which the user can trigger at any moment, I skip the callback when there is no listener rather than crash. The class header comment describes which choices are reported, so it needs a sentence about cancel. `onCancel` takes a `DialogInterface`, which needs a new import.

Examples: the user presses back with the dialog open. Today the dialog closes and `sendOption` is never called. After the fix, `sendOption(false)` is called once. The user taps Open. It is unchanged: `sendOption(true)` and then `dismiss()`, with no extra false from `onCancel`. A test should check both paths: that a cancel delivers exactly one false, and that button clicks do not also trigger the cancel report.

@@ -2,10 +2,12 @@
  * Shows a dialog that invites the user to open a named habit and reports the choice back to the
  * fragment set as its target. The habit name arrives in the ARG_HABIT_NAME argument and is
  * formatted into the description text. Open sends true and Later sends false through
- * OnOptionSelected, and each button then dismisses the dialog.
+ * OnOptionSelected, and each button then dismisses the dialog. Cancelling with the back key or a
+ * touch outside the dialog is reported as Later, so the target always receives an answer.
  */
 package com.renlemex.renlemex.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,16 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel (back key or touch outside) counts as Later; dismiss() from the buttons does
+        // not come through here, so each choice is reported only once.
+        if (onOptionSelected != null) {
+            onOptionSelected.sendOption(false);
+        }
+    }
+
     /**
      * Implemented by the target fragment to receive the user's choice.
      */
